Connecting to a Wi-Fi network gives the caller no way to learn how it went. On Android 10 and later the request returns at once, and whether the network became available, was later lost or could not be reached is only seen inside the internal callback. On older versions the result of the legacy calls is dropped by the compatibility entry point. Code that must wait for the Wi-Fi link before talking to a device cannot react to success or failure. Callers should be able to optionally receive the outcome, while existing calls keep working unchanged.

Today connectToWifiCompat picks one of two paths by API level and returns void. On API 29 and later it calls connectToWifiNew. That method builds a WifiNetworkSpecifier, files a NetworkRequest and registers an anonymous NetworkCallback. The callback binds the process to the network in onAvailable, clears the binding in onLost if the lost network is the bound one, and in onUnavailable does nothing beyond calling super. On older versions connectToWifiCompat calls connectToWifi, which returns a boolean combining disconnect, enableNetwork and reconnect, and throws that boolean away.

So the outcome exists in two places, the callback methods and the legacy return value, but neither reaches the caller. The one use I know of creates a WifiConnection and calls connectToWifiCompat with an SSID and password and nothing else. Such a caller has no way to know when its sockets will actually go over the device's Wi-Fi. Polling isWifiConnected is a poor substitute, because it only looks at the active network's connection state and legacy type. It says nothing about whether the specific requested network is the one the process is bound to.

What I want is an optional listener that the caller may pass and that hears three things: the network became available (and the process is bound to it), the network was lost, or the request failed. I will declare it as a small public nested interface next to the static callback field, with onConnected(Network), onLost(Network) and onFailed(String). A nested interface keeps the contract with the class whose job it is. A plain interface with three methods is easy to implement anonymously from the plugin code that calls this class.

The existing signatures must keep compiling and behaving as before. So connectToWifiCompat(Context, String, String) and connectToWifiNew(Context, String, String) become thin overloads that delegate with a null listener. The new four-argument overloads carry the logic. connectToWifi keeps its signature and body untouched, because it already returns exactly what the legacy path can honestly say.

An alternative the code itself suggests is to store the listener in a static field beside networkCallback, as the callback is. I prefer to capture it in the anonymous callback as a final parameter. A static listener would be overwritten by the next request while the old callback might still be firing, and could deliver one request's events to another caller. Capturing it ties each listener to exactly the callback that was registered for it. When a newer request unregisters the old callback, the old listener simply stops hearing anything, which matches the comment that the old link is dropped once a new request replaces it.

Another option would be to make connectToWifiNew return something the caller can wait on. But the method is documented to return at once with the outcome arriving through the callback. Blocking would be wrong on the main thread. A callback-shaped listener fits that model and the style of the rest of the file.

Inside the callback, each method gets a null-checked call after its existing work. In onAvailable the listener is told after bindProcessToNetwork has run, so that when onConnected arrives new sockets already use the Wi-Fi network. In onLost the listener is told after the conditional unbinding, for the same reason. onUnavailable reports onFailed with a short reason string, and I extend its comment to say so. The remark about the static field still holding the callback stays true, because I leave that field alone there.

The legacy path needs care, because it cannot report availability at all. It only knows whether the three WifiManager calls returned true. In the four-argument connectToWifiCompat I keep the boolean from connectToWifi. On true I call onConnected(null), and on false I call onFailed with a reason saying the legacy request was rejected. The interface documentation states plainly that below Android 10 the network argument is null and onConnected means only that the system accepted the request. It also states that onLost is never called there. That is less than the new path gives, but it is honest, and it is strictly more than the caller gets today.

A concrete case: a device on API 28 where addNetwork fails and returns -1. Under the present lines, connectToWifi passes -1 to enableNetwork, which then returns false, so the method returns false. connectToWifiCompat discards that, and the caller believes nothing. Under the new lines, with a listener passed, the same false reaches the listener as onFailed("legacy connection request was rejected"). With no listener, exactly the same calls happen and nothing else does, so a caller passing only context, SSID and password sees no difference.

A second case: API 30, the requested network comes up. Today onAvailable binds the process and the caller is none the wiser. With the new lines, after binding, listener.onConnected(network) fires with that Network object. If the access point later drops, onLost clears the binding when it still points there, and listener.onLost(network) follows. If the system cannot satisfy the request, onUnavailable now produces onFailed("requested Wi-Fi network is unavailable") instead of silence.

Threading deserves a note in the interface documentation. On the new path, NetworkCallback methods run on the ConnectivityManager callback thread, not the main thread. A listener that touches UI or plugin state has to hop threads itself. On the legacy path the listener is called synchronously on whatever thread called connectToWifiCompat. I mention the Android 10 behaviour in the Javadoc so implementers are not surprised.

Other edge cases. A request that stays registered may see onAvailable more than once if the network comes back after being lost, so onConnected can fire repeatedly. That is accurate, and the listener contract does not promise a single call. When a request is replaced, the earlier listener receives neither onLost nor onFailed. That is acceptable, since its caller asked for a new connection. A null listener must never be dereferenced, and every notification site checks it.

Beyond the code inside the methods, the comments have to follow. The class header gains a sentence that callers can pass a listener to hear the outcome. The Javadoc of the three-argument connectToWifiNew says it now returns without reporting anything. The four-argument one says the callback passes the outcome on to the listener. The comment in onUnavailable mentions the failure report. No import is needed, since Network is already imported and the interface is nested.

For tests, with the platform classes mocked, I would pin down several things. First, connectToWifiCompat without a listener still registers a callback and binds on availability. Second, with a listener, onAvailable leads to bindProcessToNetwork before onConnected. Third, onUnavailable produces exactly one onFailed. Fourth, onLost calls onLost on the listener whether or not the lost network was the bound one. On the legacy branch, a false from connectToWifi must yield onFailed and a true must yield onConnected with null.

@@ -4,7 +4,8 @@
  * NetworkRequest built on a WifiNetworkSpecifier, whose callback binds the whole process to the
  * network once it is available. Older versions instead save a WifiConfiguration, then enable it
  * and reconnect. The callback is kept in a static field, so a later request from any instance
- * first unregisters the earlier one.
+ * first unregisters the earlier one. Callers that need the outcome can pass a ConnectListener,
+ * which hears when the network becomes available, is lost, or cannot be reached.
  */
 package com.example.uniplugin_jt808;
 
@@ -27,20 +28,60 @@
     // 当前的网络请求回调：新的请求前先注销上一个，避免请求堆积
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Receives the outcome of a connection request. From Android 10 the methods run on the
+     * ConnectivityManager callback thread, not the main thread. On older versions the outcome is
+     * only whether the system accepted the saved configuration, so onConnected gets a null network
+     * and onLost is never called.
+     */
+    public interface ConnectListener {
+        // 网络可用，进程已绑定到该网络
+        void onConnected(Network network);
+
+        // 已连接的网络消失；若进程绑定的正是它，绑定已解除
+        void onLost(Network network);
+
+        // 请求无法满足；reason 是用于日志的简短说明
+        void onFailed(String reason);
+    }
+
     public void connectToWifiCompat(Context ctx, String ssid, String pass) {
+        connectToWifiCompat(ctx, ssid, pass, null);
+    }
+
+    /**
+     * Same as the three-argument connectToWifiCompat, and reports the outcome to listener, which
+     * may be null.
+     */
+    public void connectToWifiCompat(Context ctx, String ssid, String pass, ConnectListener listener) {
         // API 29 and later take the network-request path. Only older versions use a saved
         // WifiConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectToWifiNew(ctx, ssid, pass);
+            connectToWifiNew(ctx, ssid, pass, listener);
         } else {
-            connectToWifi(ctx, ssid, pass);
+            boolean accepted = connectToWifi(ctx, ssid, pass);
+            if (listener != null) {
+                if (accepted) {
+                    listener.onConnected(null);
+                } else {
+                    listener.onFailed("legacy connection request was rejected");
+                }
+            }
         }
     }
 
     /**
-     * Returns at once; the outcome arrives only through the callback.
+     * Returns at once without reporting the outcome.
      */
     public void connectToWifiNew(Context ctx, String ssid, String pass) {
+        connectToWifiNew(ctx, ssid, pass, null);
+    }
+
+    /**
+     * Returns at once; the outcome arrives only through the callback, which passes it on to
+     * listener when listener is not null.
+     */
+    public void connectToWifiNew(Context ctx, String ssid, String pass, final ConnectListener listener) {
         // 构建 NetworkSpecifier，用于指定 Wi-Fi 网络的 SSID 和密码
         WifiNetworkSpecifier specifier =
                 new WifiNetworkSpecifier.Builder()
@@ -74,6 +115,9 @@
                 super.onAvailable(network);
                 // 设置进程默认绑定这个网络
                 connectivityManager.bindProcessToNetwork(network);
+                if (listener != null) {
+                    listener.onConnected(network);
+                }
             }
 
             @Override
@@ -85,13 +129,20 @@
                 if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
                     connectivityManager.bindProcessToNetwork(null);
                 }
+                if (listener != null) {
+                    listener.onLost(network);
+                }
             }
 
             @Override
             public void onUnavailable() {
                 // Runs when the request cannot be met. The static field still holds this callback,
-                // so the next request will try to unregister it.
+                // so the next request will try to unregister it. The listener, if any, is told of
+                // the failure.
                 super.onUnavailable();
+                if (listener != null) {
+                    listener.onFailed("requested Wi-Fi network is unavailable");
+                }
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
